The row outline strip works out slot positions in three separate places: the bar centre, the dot centre and the tap bounds. Each place spells out the same `btnSize` arithmetic, and the bare indexes `[0]`, `[1]` and `[2]` are repeated on `mRowLineValue.get(i)`. This makes it easy for drawing and hit-testing to drift apart if the slot layout ever changes. The bar-finding logic is also buried inside the touch switch.

Please consolidate this so that drawing and tapping share one definition of slot geometry and one naming of the entry fields. Behaviour must stay exactly the same: the same pixels, the same hits and the same engine call.

Today `drawRow` and `onTouchEvent` each derive slot geometry inline. A line's x is written twice in the `drawLine` call as `(mRowLineValue.get(i)[0]-1)*btnSize+(btnSize/2)`. A dot's x is `mRowDotValue.get(i)[0]*btnSize+(btnSize/2)`. The tap test rebuilds the slot's left and right edges as `(mRowLineValue.get(i)[0]-1)*btnSize` and `mRowLineValue.get(i)[0]*btnSize`. These are the same idea: the left edge and centre of a slot that is `btnSize` wide. The only twist is that line slots are 1-based and dot slots are 0-based, as the class comment says. Because the idea is spelled out three times, a change to the slot layout has to be made consistently in three expressions. One of those expressions sits in the touch path, where a mismatch would not show on screen but would make taps miss.

The second source of noise is the positional indexing. Each line entry is a slot, a top y and a bottom y, but the code reads them as `get(i)[0]`, `get(i)[1]` and `get(i)[2]`, sometimes several times in one statement. A reader has to keep the class comment in mind to know that `[2]` is the bottom y. That matters because the engine call passes `[2]` and `[0]` in that order. Dot entries reuse `[0]` and `[1]` with a different meaning.

I want one place that says what a slot's left edge and centre are. I plan two small private helpers, `slotLeft` and `slotCenter`, both taking a 0-based slot. `slotCenter` is `slotLeft(slot)+(btnSize/2)`. Taking a 0-based slot matches the dots directly. The 1-based line slots are converted once at each call site with `-1`, so the off-by-one lives next to the data it belongs to rather than inside the geometry.

For the entry fields I plan private static final constants: `LINE_SLOT`, `LINE_TOP` and `LINE_BOTTOM` for line entries, and `DOT_SLOT` and `DOT_Y` for dot entries. Together with enhanced for loops binding `line` and `dot`, this removes every `get(i)` and makes the engine call read as bottom y, then slot. The lists and the int-array format stay as they are. `setValueRow` keeps its signature, and the test setup passing `{2, 10, 90}` and `{1, 95}` compiles and behaves unchanged.

The hit search moves out of the switch into a private `findLineAt(x, y)`. It returns the first line whose y span and slot strictly contain the point, or null. `onTouchEvent` then only has to make the engine call when it gets a line back. This also replaces the `break` inside two nested ifs with a plain return, which preserves the first-match rule the existing comment describes. Inside the helper, the slot's right edge is written as `left+btnSize`. That equals the old `slot*btnSize` because `(slot-1)*btnSize + btnSize` is the same integer.

I considered a single helper that returns a slot's x range and using it for both drawing and hitting. Drawing only needs the centre, though, so an array or pair object would add allocation and indirection for no gain. Two one-line methods are simpler.

I also considered folding the zero-top-or-bottom skip from `drawRow` into `findLineAt` for symmetry. The touch path today does not skip those entries: a line with top 0 still accepts taps where y is above 0 and below its bottom. Adding the skip would change which taps reach the engine, which this task forbids. The skip stays in the drawing loop only.

The touch path also reads `mRowLineValue` without the null check that `drawRow` has. Moving that read into `findLineAt` keeps it exactly as it is. I am not adding a guard here, because that would be a separate behavioural decision.

`isViewMode` currently spells a boolean expression as an if/else returning true and false. It collapses to `return result == 0 || result == 13;`, with the existing comment about modes 0 and 13 left in place.

Here is a worked example with btnSize 40 and the line `{2, 10, 90}` and dot `{1, 95}`. Today the bar is drawn at x `(2-1)*40+20 = 60` from y 10 to 90, and the dot at `1*40+20 = 60`, y 95. With the helpers, the bar is at `slotCenter(1) = 40+20 = 60` and the dot at `slotCenter(1) = 60`, which is identical. A tap at (50, 50) passes today because 50 lies strictly between 10 and 90 and strictly between 40 and 80, so the engine gets `(1, 90, 2, true, false)`. With the new code, `findLineAt` sees 50 between 10 and 90, computes `left = slotLeft(1) = 40`, checks 50 against 40 and 80, and returns the entry, leading to the same call. A tap at (40, 50) fails under both versions because the x test is strict. A tap at (50, 90) also fails under both, because y must be strictly below the bottom.

One more point on types. The helpers return int and `drawLine`/`drawPoint` take floats, so the promotion happens at the same point as before, after the integer arithmetic. Halving `btnSize` still truncates for odd sizes exactly as `(btnSize/2)` did.

The comment giving the btnSize 40 example moves onto `slotCenter` and is restated for a 0-based slot: slot 1 gives 40 + 20 = 60, which is the old 1-based slot 2. The drawing loop keeps a short note that line slots are 1-based. A test should pin down the hit boundaries: the strict x and y edges, first-match order when two lines overlap, and that a line with a zero top still accepts taps while not being drawn. It should also check that the engine receives bottom y before slot.

@@ -25,6 +25,13 @@
 	ArrayList<int[]> mRowDotValue = new ArrayList<int[]>();
 	int btnSize = Utils.getOutlineBtnSize(getContext());
 	
+	// Positions inside a line entry and inside a dot entry.
+	private static final int LINE_SLOT = 0;
+	private static final int LINE_TOP = 1;
+	private static final int LINE_BOTTOM = 2;
+	private static final int DOT_SLOT = 0;
+	private static final int DOT_Y = 1;
+	
 	
 	public RowOutLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,22 @@
 		mRowDotValue = dot;
 	}
 	
+	/**
+	 * Returns the left x of a 0-based slot.
+	 */
+	private int slotLeft(int slot)
+	{
+		return slot*btnSize;
+	}
+	
+	/**
+	 * Returns the centre x of a 0-based slot; e.g. with btnSize 40, slot 1 gives x 40 + 20 = 60.
+	 */
+	private int slotCenter(int slot)
+	{
+		return slotLeft(slot)+(btnSize/2);
+	}
+	
 	
 	public void drawRow(Canvas canvas)
 	{		
@@ -55,21 +78,21 @@
 		canvas.drawColor(Color.LTGRAY);
 		
 		if(mRowLineValue != null){
-			for(int i =0; i<mRowLineValue.size();i++)
+			for(int[] line : mRowLineValue)
 			{
 				// Lines with a zero top or bottom are skipped.
-				if(mRowLineValue.get(i)[1] == 0 || mRowLineValue.get(i)[2] == 0)
+				if(line[LINE_TOP] == 0 || line[LINE_BOTTOM] == 0)
 					continue;
-				// The line runs down the slot centre; e.g. with btnSize 40, slot 2 gives x 40 + 20
-				// = 60.
-				canvas.drawLine((mRowLineValue.get(i)[0]-1)*btnSize+(btnSize/2), mRowLineValue.get(i)[1], (mRowLineValue.get(i)[0]-1)*btnSize+(btnSize/2), mRowLineValue.get(i)[2] ,pnt);
+				// The line runs down the centre of its slot; line slots are 1-based.
+				int lineX = slotCenter(line[LINE_SLOT]-1);
+				canvas.drawLine(lineX, line[LINE_TOP], lineX, line[LINE_BOTTOM], pnt);
 			}			
 		}
 	
 	    if(mRowDotValue != null){		
-			for(int i=0; i<mRowDotValue.size();i++)
+			for(int[] dot : mRowDotValue)
 			{
-				canvas.drawPoint(mRowDotValue.get(i)[0]*btnSize+(btnSize/2), mRowDotValue.get(i)[1], pnt);
+				canvas.drawPoint(slotCenter(dot[DOT_SLOT]), dot[DOT_Y], pnt);
 			}			
 		}
 	}
@@ -87,18 +110,11 @@
 		{
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				for(int i=0; i<mRowLineValue.size();i++)
+				// The first line hit passes its bottom y and slot to the engine.
+				int[] hit = findLineAt(x, y);
+				if(hit != null)
 				{
-					// A hit must fall strictly inside a line's y span and its slot; the first
-					// match passes that line's bottom y and slot to the engine.
-					if(y > mRowLineValue.get(i)[1] && y < mRowLineValue.get(i)[2])
-					{
-						if(x > (mRowLineValue.get(i)[0]-1)*btnSize&& x < mRowLineValue.get(i)[0]*btnSize)
-						{
-							EvInterface.getInterface().ISheetHideShowOutlineGroup(1, mRowLineValue.get(i)[2], mRowLineValue.get(i)[0], true, false);
-							break;
-						}
-					}
+					EvInterface.getInterface().ISheetHideShowOutlineGroup(1, hit[LINE_BOTTOM], hit[LINE_SLOT], true, false);
 				}
 				return true;
 			}			
@@ -106,14 +122,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first line whose y span and slot strictly contain the point, or null if none.
+	 */
+	private int[] findLineAt(int x, int y)
+	{
+		for(int[] line : mRowLineValue)
+		{
+			if(y > line[LINE_TOP] && y < line[LINE_BOTTOM])
+			{
+				int left = slotLeft(line[LINE_SLOT]-1);
+				if(x > left && x < left+btnSize)
+					return line;
+			}
+		}
+		return null;
+	}
+	
 	protected boolean isViewMode()
 	{
-		int result = EvInterface.getInterface().IGetSheetEditorMode();		
+		int result = EvInterface.getInterface().IGetSheetEditorMode();
 		// 시트 편집 모드가 0 또는 13 이면 보기 모드로 본다
-		if( result == 0 || result == 13)
-			return true;
-		else
-			return false;
+		return result == 0 || result == 13;
 	}
 
 }
